When setData receives a list of counts containing text that is not a number, the failure does not say whether the bad entry is on the buy or the sell side, or where in the list it sits. Make that failure identify the side, the position and the offending text, so bad order data can be traced quickly. Valid input and the exception type must stay as they are.

The list overload of setData adds up two lists of strings, buyCount first and then sellCount, and passes each entry straight to Float.valueOf. When an entry is not numeric, the NumberFormatException from that call escapes unchanged. It knows only the string it was given, so its message can at best quote the text. The side can be worked out only from the line number in a stack trace, and the index of the entry is lost altogether. For an empty string there is hardly anything to search the data for, and that is where a position helps most.

The information is all at hand inside the loops, so that is where the message should be built. The two loops differ only in the list and the accumulator, and putting the same catch block in both would duplicate the wording. I prefer one private helper, sumCounts, that takes the side's name and its list and returns the sum. The alternative is to skip bad entries or count them as zero, but the bar would then show a split that looks plausible and is wrong. Failing is the documented behaviour, and it is the better one here; only the explanation is poor.

The type has to remain NumberFormatException, since callers probably rely on it if they catch anything. That class has no constructor taking a cause, so I create the new exception with its message and attach the first one through initCause, which keeps the platform's own detail. I catch nothing broader: a null entry is not a formatting problem and keeps failing just as it does now. The Javadoc sentence that credits Float.valueOf with the exception becomes incomplete, so it should describe the new message instead.

Take buy counts "10" and "x" with sell count "70". Today the loop adds 10, then Float.valueOf("x") throws with no mention of buy or of index 1. With the helper the message is: Invalid buy count at index 1: "x". With valid buy counts and sell counts "70" and "", it becomes: Invalid sell count at index 1: "". The quotes make the empty entry noticeable. For valid input such as "10" and "20" against "70", the sums are still 30 and 70, added in the same order and in the same float arithmetic, so the 30 percent in the Javadoc example holds. Empty lists still sum to 0.

Buy is still summed before sell, so if both sides hold a bad entry, the buy one is reported, as today. The exception also still leaves before total is computed and before postInvalidate is reached, so a failed call schedules no redraw. A test should pin down the exact message for a bad entry on each side at a nonzero index, the exception type, and that the cause is the NumberFormatException from the parse. One more case with valid counts should confirm that the percentages are unaffected.

@@ -54,17 +54,12 @@
     /**
      * Sums each side's count strings and turns the buy share into a truncated percentage. Buy
      * counts "10" and "20" with sell count "70" give 30 of 100, so percentBuy is 30, while a
-     * 2-to-1 split gives 66 and 33. A non-numeric count makes Float.valueOf throw
-     * NumberFormatException.
+     * 2-to-1 split gives 66 and 33. A non-numeric count throws a NumberFormatException whose
+     * message names the side, the index in that side's list and the text found there.
      */
     public void setData(List<String> buy, List<String> buyCount, List<String> sell, List<String> sellCount) {
-        float b = 0, s = 0;
-        for (int i = 0; i < buyCount.size(); i++) {
-            b += Float.valueOf(buyCount.get(i));
-        }
-        for (int i = 0; i < sellCount.size(); i++) {
-            s += Float.valueOf(sellCount.get(i));
-        }
+        float b = sumCounts("buy", buyCount);
+        float s = sumCounts("sell", sellCount);
 
         float total = b + s;
         b = b / total;
@@ -73,6 +68,26 @@
         percentSell = (int) (s * 100);
 
         postInvalidate();
+    }
+
+    /**
+     * Adds up one side's count strings. The side is only used to word the exception for a count
+     * that is not a number; the parser's own exception is kept as the cause.
+     */
+    private static float sumCounts(String side, List<String> counts) {
+        float sum = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            String count = counts.get(i);
+            try {
+                sum += Float.valueOf(count);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid " + side + " count at index " + i + ": \"" + count + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        return sum;
     }
 
     /**
